The tag chip layout always stops the user at ten selected tags, and the message shown at that point has the number ten written into it. A screen that needs a smaller or larger allowance, or none at all, cannot reuse the layout.

Let each layout have its own selection limit, which the screen can set and read back, including a way to say there is no limit. A limit below one should be rejected as a mistake. The message must name the limit in force. Screens that set nothing must keep today's limit of ten and today's wording.

The cap on selected tags lives in the click handler as a bare literal. When an unchecked chip is clicked, the handler tests `selectTagList.size()>=10`, and if that holds it shows a toast and leaves the chip alone. The toast text carries the same number again inside a string. Nothing on the class lets a caller influence either one, so the layout decides a product rule that really belongs to the screen using it.

The two copies of the number are the awkward part. If someone changes the comparison and forgets the string, the user is told ten while the layout enforces something else. Whatever I do, the check and the message have to read the same value. A field, `maxSelectCount`, gives me that: the comparison uses it and the toast text is built from it.

The limit belongs on the instance and not in a static, because one screen can hold more than one of these layouts. I know that `TagActivity` has one for history and another for recommendations, and they may well want different allowances. A setter next to `setHasSelectedTags` fits how the class is already configured, through plain setters called after construction. An XML attribute would also be natural for a view, but it needs a declared styleable in the resources, and a setter covers the need without touching anything else. Passing the limit as an extra argument to `setHasSelectedTags` would tie two separate concerns together.

The default has to be ten so that existing screens see no difference. `TagActivity` never sets a limit, so its layouts take the default. The wording also has to come out identical: joining "最多选择", the int 10 and "个标签" gives "最多选择10个标签", exactly the present string. I keep the plain concatenation instead of a format call, because it prints the digits without any locale handling and suits the short style of the handler.

For "no limit" I prefer a named constant, `NO_SELECT_LIMIT`, equal to `Integer.MAX_VALUE`. The comparison then needs no special branch, since a list of tags will not realistically grow to that size. Treating zero or a negative number as unlimited is the other common convention, but it reads badly here: a caller who computes a remaining allowance and arrives at zero would silently get an unlimited layout. So the setter throws `IllegalArgumentException` for anything below one. That is a new exception, but only on a new method, so no present caller can meet it.

Some examples make the behaviour concrete. With nine entries in the shared list and nothing configured, a click today evaluates 9 >= 10, which is false, so the chip is checked and the listener hears true; the new code compares the same 9 with a field holding 10 and does the same. With the limit set to 3 and three entries in the list, the present code has no way to stop the click, because 3 >= 10 is false. The new code evaluates 3 >= 3, shows "最多选择3个标签" and leaves the chip unchecked.

What is being counted stays as it is: entries in the caller's list, not checked chips. The layout stores the list by reference, so the count moves whenever the caller changes the list. That matters for anyone adopting the option. `TagActivity` hands its recommendation layout a fresh empty `ArrayList` created in the call itself, so that list probably never grows and no limit would bite there until the screen passes a list it maintains. I leave that alone, since counting chips would change who owns the selection. The setter's comment says that entries are what count, so the dependency is plain.

Lowering the limit while more tags than that are already selected is the remaining edge. I do not uncheck anything, because the layout would have to choose which tags to drop and report each one. The limit is consulted only on the path that checks a chip, so existing selections stand and can still be unchecked, and further picks are refused until the list shrinks below the new value.

The comparison moves into a small private method, `isSelectFull`, placed beside the existing list lookup, so the handler reads as a question and the rule sits in one spot. Several comments currently speak of ten entries as a fixed fact: the header, the note on the list field, the one on `setHasSelectedTags` and the one inside the handler. Each would become misleading, so each is reworded to talk about the limit, with ten mentioned as the default where it helps.

A test should pin the default first: nine entries allow a check and a true callback, ten entries refuse it with no callback. Then it should set a limit of 3 and cover two and three entries, including the toast text. It should also confirm that `NO_SELECT_LIMIT` lets a click through with ten entries, that 0 is rejected and leaves the earlier limit in place, and that the getter returns what was set.

@@ -2,8 +2,9 @@
  * Lays out tag chips in a wrapping flexbox and lets the user check or uncheck them. Each addTag
  * inflates one chip. Its starting checked state comes from matching its display name against the
  * list given to setHasSelectedTags. A click flips the chip and reports the change to the listener,
- * but it will not check a chip once that list holds ten or more entries. The list is shared by
- * reference with the caller, so the limit follows whatever the caller keeps in it.
+ * but it will not check a chip once that list holds as many entries as the limit allows, which is
+ * ten unless setMaxSelectCount says otherwise. The list is shared by reference with the caller, so
+ * the check follows whatever the caller keeps in it.
  */
 package com.taobao.android.publisher.common.widget;
 
@@ -26,9 +27,20 @@
 import java.util.List;
 
 public class FlexTagLayout extends FlexboxLayout {
+    /**
+     * Pass to setMaxSelectCount to let the user check any number of chips.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+    private static final int DEFAULT_MAX_SELECT_COUNT = 10;
+
     private OnTagCheckedListener onTagCheckedListener;
     /**
-     * Starts empty, so until a list is set every chip starts unchecked and the ten-entry limit is
+     * Number of entries in the shared list at which further chips can no longer be checked. Always
+     * at least one.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * Starts empty, so until a list is set every chip starts unchecked and the selection limit is
      * never reached.
      */
     private List<TagModel> selectTagList=new ArrayList<>();
@@ -60,10 +72,26 @@
 
     /**
      * Keeps the caller's list itself, not a copy. Later changes the caller makes to it affect both
-     * the starting state of chips added afterwards and the ten-entry limit check.
+     * the starting state of chips added afterwards and the selection limit check.
      */
     public void setHasSelectedTags(List<TagModel> selectTagList){
        this.selectTagList=selectTagList;
+    }
+
+    /**
+     * Sets how many entries the list given to setHasSelectedTags may hold before further chips can
+     * no longer be checked. Chips that are already checked stay checked when the limit is lowered,
+     * and can still be unchecked. Use NO_SELECT_LIMIT for no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public void addTag(TagModel tagModel) {
@@ -101,11 +129,10 @@
                         onTagCheckedListener.onTagChecked(false, tagModel);
                     }
                 } else {
-                    // This counts entries in the shared list, not checked chips. With nine entries
-                    // the chip checks and the listener hears true. With ten, a toast appears and
-                    // the chip stays unchecked.
-                    if(selectTagList.size()>=10){
-                        Toast.makeText(getContext(),"最多选择10个标签",Toast.LENGTH_LONG).show();
+                    // Below the limit the chip checks and the listener hears true. Once the limit
+                    // is reached, a toast names it and the chip stays unchecked.
+                    if(isSelectFull()){
+                        Toast.makeText(getContext(),"最多选择"+maxSelectCount+"个标签",Toast.LENGTH_LONG).show();
                     }else {
                         container.setChecked(true);
                         tagTv.setTextColor(Color.BLACK);
@@ -128,6 +155,14 @@
     }
 
     /**
+     * Counts entries in the shared list, not checked chips, so the answer can change without any
+     * click on this layout.
+     */
+    private boolean isSelectFull(){
+        return selectTagList.size()>=maxSelectCount;
+    }
+
+    /**
      * Matches by display name through TextUtils.equals, so two null names count as equal. Returns
      * false when the list is empty.
      */
